Conditional styles that answer yes are not always honoured when a subsection is built. A control hidden by design whose visibility condition returns "true" or "1" for the current row does get built, yet it is still marked hidden in the document. Separately, the subsection conditions for multi-column layout, print at bottom, fill blank, keep together and page number reset treat "true" as no, although control visibility accepts it. A yes should take effect in all these places, with "1" and "true" in any letter case meaning the same. Controls waiting on a page-time visibility condition must still start hidden.

The first problem sits between two steps of the child control loop. checkControlVisible decides whether a control is worth building, and for a control hidden by design it returns true when the visibility condition gives "true" or "1". A little later the loop calls docControl.setVisible(fControl.isVisible()), which writes the design flag and not the outcome of the condition. The control is therefore in the document, but marked invisible, and the condition that was meant to show it has no lasting effect on that flag.

The cause is that a single boolean carries two different meanings. checkControlVisible returns true for a hidden control in two cases: the current row says show it, or a page-time condition exists under id 4800 and the decision has to wait. The loop cannot tell these apart, so it falls back on the design value. That is right for the second case and wrong for the first, and the existing comment beside setVisible only argues for the second.

The other problem is in how setProperty reads on/off results. Follow multi-column, print at bottom, fill blank, keep together and reset page number all test equals("1"). Control visibility compares against both "true" and "1", ignoring case. So the same answer from ConditionStyleRun.run means yes on a control and no on the subsection around it. Worse, because the result is non-null it replaces the design value, so a condition answering "true" can switch off a property that the design has on.

Take a control with isVisible() false, a visibility condition that returns "true" for the current row, and no page-time condition. Today checkControlVisible sets controlVisible to true and returns it, the control is built, and then setVisible receives false. After the change checkControlVisible returns true, the loop keeps that value, and setVisible receives true. With "1" as the result, both the old and the new path go exactly the same way.

Now take a subsection whose print at bottom condition returns "True". Today str.equals("1") is false, so setPrintAtBottom(false) is called. After the change the value is read as on and setPrintAtBottom(true) is called. A result of "1" gives true before and after, and "0" gives false before and after. Text such as "yes" stays off as well, since I have no reason to widen the vocabulary past what control visibility already accepts.

I want one small private method that reads an on/off result, used by the five subsection properties and by control visibility. Repeating the two comparisons in six places would invite the same drift again. It takes a non-null string, because null has its own meaning here: no condition applies and the design value stands. Every place already separates null before looking at the text, so that distinction stays with the caller, where it is easy to see.

For visibility I split the question in two. checkControlVisible answers only whether the control is visible for the current row: the design value when there are no conditional styles or the run gives null, otherwise the reading of the result. A second private method answers whether a hidden control has to be kept for a page-time condition. The loop skips the control when both say no, and hands the first answer to setVisible.

The smaller fix would be to leave checkControlVisible alone and run the condition a second time next to setVisible. I don't like that: it evaluates the same condition twice for each control, and the two evaluations would have to be kept in step by hand. Calling setVisible(true) for everything that passes the check would be shorter still, but it would show controls that are only kept because a page condition is pending, and that is precisely what the current comment protects.

One asymmetry needs care. A control visible by design whose condition answers no is dropped at once today, even when it also has a page-time visibility condition, because that branch returns false before any page lookup. A hidden control with the same answer is kept when a page condition exists. I keep that difference, so the page-time method returns false straight away for controls visible by design. Whether a page condition should be able to revive such a control is a separate question, and changing it here would alter which controls end up in the document.

The waiting case keeps its outcome. A hidden control whose condition gives "0" or null, and which has a page-time condition under 4800, is still built, and setVisible still receives false. A hidden control with neither a yes for the row nor such a page condition is still skipped. The early exit for controls without conditional styles also remains, now returning the design flag, so the common case does not run any condition.

There is one combination where the starting state does change: a hidden control that has both a row condition answering yes and a page-time visibility condition. Today it starts hidden, and from now on it starts visible. That follows from honouring the row's answer, and the page-time condition can probably still change the flag when it is applied. I have not confirmed how that later step treats a control that is already visible, so this is worth checking.

The effect reaches further than the plain build. The fixed-size and resize subsection builders extend or use this logic through setProperty, and the repeat and resize ones call buildChildControls, so they pick up the same readings. I think that is desirable, since a condition should not mean one thing in the main report and another in a subreport. No signature that they use changes; the methods I alter or introduce for visibility and for reading results are private.

Some comments need attention too. The note at print at bottom says that only the exact string "1" means true, which stops being correct, so it goes and the rule is documented once on the shared method. The comment at setVisible says the document control keeps the design visibility, which also stops being correct, and it has to describe the current row's outcome instead. The long description above checkControlVisible mixes the two questions, so I divide it between the two methods.

Tests should pin the visibility table first: hidden by design with "true", "TRUE" and "1" gives a built control whose visible flag is true; hidden with "0" and no page condition gives no control; hidden with null and a page condition gives a built control with the flag false; visible with "0" gives no control even with a page condition. For the subsection, each of the five properties should be tried with "1", "true", "0" and null, with the null case run against both design values to prove that the design still stands when no condition applies.

@@ -281,7 +281,7 @@
         cStyle = subSection.getConditionalStyleList().find(5675);
 		str = ConditionStyleRun.run(cStyle, checkData);
 		if(str != null){
-			followMultiColumnLayout = str.equals("1");
+			followMultiColumnLayout = isConditionOn(str);
 			// The document flag is only touched when the condition gives a value; otherwise it
 			// keeps whatever the DocumentSubSection holds by default.
 			docSubSection.setMultiColumn(followMultiColumnLayout);
@@ -325,8 +325,7 @@
 		str = ConditionStyleRun.run(cStyle, checkData);
 		if (str != null)
 		{	
-			// Only the exact string "1" means true here; "true" or any other text gives false.
-			boolean b = str.equals("1");
+			boolean b = isConditionOn(str);
 			docSubSection.setPrintAtBottom(b);
 		}
 		else {
@@ -338,7 +337,7 @@
 		str = ConditionStyleRun.run(cStyle, checkData);
 		if (str != null)
 		{			
-			boolean b = str.equals("1");
+			boolean b = isConditionOn(str);
 			docSubSection.setFillBlank(b);
 		}
 		else {
@@ -349,7 +348,7 @@
 		cStyle = subSection.getConditionalStyleList().find(5550);
 		String subSectionKeepTogetherStr = ConditionStyleRun.run(cStyle, checkData);
 		if(subSectionKeepTogetherStr != null) {
-			boolean b = subSectionKeepTogetherStr.equals("1");
+			boolean b = isConditionOn(subSectionKeepTogetherStr);
 			subBuffer.setSubSectionKeepTogether(b);
 		}
 		else {
@@ -360,7 +359,7 @@
 		cStyle= subSection.getConditionalStyleList().find(5500);
 		String resetPageNumber = ConditionStyleRun.run(cStyle, checkData);
 		if(resetPageNumber != null) {
-			boolean b = resetPageNumber.equals("1");
+			boolean b = isConditionOn(resetPageNumber);
 			subBuffer.setResetNumber(b);
 		}
 		else {
@@ -369,58 +368,50 @@
 	}
 	
 	/**
-	 * Outcomes: a visible control with no conditional styles is kept; a visible control is dropped
-	 * only when its visibility condition returns something other than "true" or "1", ignoring
-	 * case. A hidden control is kept when the condition returns "true" or "1", or when a page-time
-	 * visibility condition exists and is left for later.
+	 * Reads the result of an on/off conditional style: "1" and "true", ignoring case, mean on and
+	 * any other text means off. A null result means that no condition applies; callers handle it
+	 * first and keep the design value.
+	 */
+	private boolean isConditionOn(String result)
+	{
+		return result.equals("1") || result.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Visibility of the control for the current row only: the result of its visibility condition,
+	 * or the design visibility when no condition applies. Page-time conditions are not considered
+	 * here, see isLeftToPageCondition.
 	 */
 	private boolean checkControlVisible(FormControl control, ConditionCheckData checkData)
 	{
-		boolean controlVisible = control.isVisible();
-		if (controlVisible)
-		{
-			// Skips condition evaluation entirely for controls without conditional styles, the
-			// common case.
-			if (control.getConditionalStyleList().getSize() <= 0)
-				return true;
-			// conditional visibility
-			FormConditionalStyle cStyle = control.getConditionalStyleList().find(4800);
-			String strVisible = ConditionStyleRun.run(cStyle, checkData);
-			if (strVisible != null)
-			{
-				if ((strVisible.compareToIgnoreCase("true") == 0) || (strVisible.compareToIgnoreCase("1") == 0))
-					controlVisible = true;
-				else
-					return false;
-			}
-			// A null result, meaning no condition applies, keeps the design visibility.
-			return true;
-		}
-
-		if (control.getConditionalStyleList().getSize() > 0)
-		{
-			FormConditionalStyle cStyle = control.getConditionalStyleList().find(4800);
-			String strVisible = ConditionStyleRun.run(cStyle, checkData);
-			if (strVisible != null)
-			{
-				if ((strVisible.compareToIgnoreCase("true") == 0) || (strVisible.compareToIgnoreCase("1") == 0)) {
-					controlVisible = true;
-				}
-			}
-		}
-
-		if (!controlVisible)
-		{
-			if (control.getConditionalStyleList().getPageSize() <= 0) {
-				return false;
-			}
-			// Visibility that depends on the page cannot be known yet, so the control is built and
-			// the page condition decides later.
-			if (control.getConditionalStyleList().findPage(4800) != null) {
-				return true;
-			}
-		}
-		return controlVisible;
+		// Skips condition evaluation entirely for controls without conditional styles, the
+		// common case.
+		if (control.getConditionalStyleList().getSize() <= 0)
+			return control.isVisible();
+
+		// conditional visibility
+		FormConditionalStyle cStyle = control.getConditionalStyleList().find(4800);
+		String strVisible = ConditionStyleRun.run(cStyle, checkData);
+		// A null result, meaning no condition applies, keeps the design visibility.
+		if (strVisible == null)
+			return control.isVisible();
+
+		return isConditionOn(strVisible);
+	}
+
+	/**
+	 * True for a control hidden by design that has a page-time visibility condition. Such
+	 * visibility cannot be known yet, so the control is built hidden and the page condition
+	 * decides later.
+	 */
+	private boolean isLeftToPageCondition(FormControl control)
+	{
+		// A control visible by design that its row condition turned off is dropped for good.
+		if (control.isVisible())
+			return false;
+
+		return control.getConditionalStyleList().getPageSize() > 0
+				&& control.getConditionalStyleList().findPage(4800) != null;
 	}
 
 	/**
@@ -475,7 +466,8 @@
 
 			for (FormControl fControl : subSection.getControlList(i))
 			{
-				if (!checkControlVisible(fControl, checkData))
+				boolean controlVisible = checkControlVisible(fControl, checkData);
+				if (!controlVisible && !isLeftToPageCondition(fControl))
 					continue;
 				if (fControl.getType() != FormControlType.HTML) {
 					// The builder receives this SubSectionBuilder, through which it can raise the
@@ -484,10 +476,11 @@
 					if( docControl == null ) {
 						continue;
 					}
-					// The document control keeps the design visibility, not the conditional
-					// result, so a control kept only because of a page-time condition stays hidden
-					// until that condition is applied.
-					docControl.setVisible(fControl.isVisible());
+					// The document control gets the visibility decided for the current row, so a
+					// hidden control turned on by its condition is shown, while one kept only
+					// because of a page-time condition stays hidden until that condition is
+					// applied.
+					docControl.setVisible(controlVisible);
 					
 					docControl.setVisibleOptionStyleKey(fControl.getVisibleOptionStyleKey());
 
